When a user sets a new teenager-mode password, the screen takes the four digits once and submits them as soon as confirm is tapped. One mistyped digit therefore becomes the password, and the user only finds out when it is next needed.

Setup should ask for the code a second time and submit it only when both entries match. A mismatch should be explained on screen, and the user should be able to start over. Digits should not carry over if the screen switches into or out of setup. Continuing with a password and closing teenager mode must still need only one entry.

`ScreenContent` serves three purposes and tells them apart only by title and by the forgot-password row that `state.isPwdVerify` adds. `state.type == 1` asks for the password to continue, `state.isPwdVerify` closes teenager mode, and everything else sets a new password. In the code field and the confirm button all three behave alike: the digits go into `verifyCode`, `isConfirmEnabled` turns true at four characters, and a tap sends `TeenagerPwdContract.Event.OnConfirm(verifyCode.value)`.

That is fine in the two modes where the user enters a password that already exists, because a wrong code there is simply a wrong answer. In the setup branch the same tap decides what the password is, and nothing on the screen checks that the user typed what they meant. Suppose they want 1234 and type 1243. The present button sends `OnConfirm("1243")` straight away, and the mistake only becomes apparent the next time the password is asked for.

The usual remedy is to ask twice, and I want that to live in this screen. The typed code is already local and reaches the model only on confirm, so the first entry can stay local too. The event contract then keeps its shape: `OnConfirm` still carries one four-character string, and during setup it is sent only after the second entry equals the first. I am assuming that the view model treats `OnConfirm` in setup as the final password, which is probably so given the single title for that mode, but it is worth checking before merging.

The alternative would be new fields on the contract state and new events for each step. That spreads a purely visual step across the contract and the view model, and it sends a half-finished password out of the screen for no benefit. Nothing outside the screen needs to know that a first entry is pending.

Two loose `remember` values are no longer enough, though. There would be a first code, a current code, a mismatch flag and an enabled flag, with transitions scattered over the click handlers. I would rather put them in a small holder class, `TeenagerPwdEntry`, whose `submit()` returns the code to send, or null when nothing should be sent yet. The button then has one rule in every mode: call `submit()` and raise `OnConfirm` if a code comes back. The enabled flag becomes `isComplete`, computed from the typed code, so it cannot drift from it when the field is cleared.

Here is the setup path with values. The user types 1234 and taps. Today that sends `OnConfirm("1234")`. With the holder, `submit()` stores 1234 as the first entry, empties the field and returns null, so nothing is sent and the title asks for the password again. If the second entry is 1243, `submit()` empties the field, sets `isMismatch` and returns null again. If the user then types 1234, `submit()` returns 1234 and exactly one `OnConfirm("1234")` goes out.

In the other two modes `needsRepeat` is false, so `submit()` returns the typed code at once. Typing 1234 in close mode and tapping sends `OnConfirm("1234")` on the first tap, just as it does now. The condition for `needsRepeat` has to mirror the order of the title branches: type 1 with `isPwdVerify` false is still a single entry, because `type == 1` wins there. I therefore compute it as `state.type != 1 && !state.isPwdVerify`, which is exactly the case that falls past the first two branches.

After a mismatch I keep the first entry and clear only the second. Usually the typo is in the repeat, and making the user begin again for that would be annoying. The typo may equally be in the first entry, in which case no repeat the user intends will ever match. So the repeat step also needs a way back, and a small link below the button calls `restart()`, which clears both entries and the message. Leaving the screen and returning would also work, but nobody should have to guess that.

The mismatch message must survive the clearing of the field. `onCodeChange` drops it only when the new value is not empty, so even if the code field echoes the programmatic clear through its callback, the text stays until the user types a digit. I show it between the field and the button in the existing `color_text_primary_skin`, since I don't want to assume that the theme has a dedicated error colour. It takes space only while it is displayed, so the button moves down slightly during that time, and the other modes keep their layout.

A quick second tap is another case to consider. After the first tap in setup the typed code is already empty, but the button may not yet have recomposed into its disabled form. Without a guard, that tap would compare an empty string with the first entry and report a mismatch the user never made. `submit()` therefore returns null whenever the code is not complete. On the successful path the holder keeps both entries, so if the model rejects the request and the user stays here, tapping again resends the same code.

The mode itself can change while the screen is up. The state probably starts at its defaults, which would look like setup, and then receives the real type. I key the `remember` on `needsRepeat`, so a switch into or out of setup gives a fresh holder. Digits typed under the old title are dropped in that case, whereas today they would stay in the field. That is the behaviour I want, because a half-finished setup must not leak into another mode. A switch between the two single-entry modes leaves the key unchanged and keeps the digits as it does now.

I stay with `remember` and do not move to a saveable variant. The present values are also lost when the screen leaves composition, and a saveable holder would write the first password into the saved instance state just to spare the user four digits. Starting again at the first entry is an acceptable result.

The visible text has to follow the step. The repeat step gets its own title before the setup branch, and the button reads as a "next" action in the first setup step, because tapping it there does not finish anything. Everywhere else the label stays as it is. The comments that say confirm always sends the code, and that type 0 without `isPwdVerify` always reaches the last title, stop being true and need rewording. Since the steps depend on typed input, I let `ScreenContent` accept a prepared holder with a default, so that previews can show the repeat step and the mismatch message directly.

The holder can be tested without rendering anything, which is why I make it internal. Tests should pin down that single-entry mode returns the code on the first `submit()`, that setup returns null first and the code after an equal repeat, and that an unequal repeat returns null, clears `code` and sets `isMismatch`. They should also cover that three digits never submit, that an empty `onCodeChange` keeps the message while a digit removes it, and that after `restart()` a different pair such as 5678 twice is accepted. A UI test could add that a change of `isPwdVerify` during the repeat step brings back the close title with an empty field.

@@ -4,8 +4,9 @@
  * `viewState` and sends confirm or forgot-password events back through `setEvent`.
  * `ScreenSkeleton` wraps the content in a skinned background and title bar, and pops the screen
  * when the verification page has left a close flag in the saved-state handle. `ScreenContent`
- * keeps the typed code and button state locally, so they only reach the model when confirm is
- * tapped.
+ * keeps the typed code locally in a `TeenagerPwdEntry`, so it only reaches the model when confirm
+ * is tapped. Setting a new password takes two matching entries before anything is sent, while the
+ * other modes send the code after one entry.
  */
 package com.im.yxt.ui.screen.main.mine.teenager.teenagerpwd
 
@@ -53,6 +54,73 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Number of digits in a teenager-mode password.
+private const val PWD_LENGTH = 4
+
+/*
+ * Holds what the user has typed on this screen. With `needsRepeat` the code has to be entered
+ * twice, and `submit` hands it out only when both entries are equal. Without it, a complete code is
+ * handed out at once.
+ */
+internal class TeenagerPwdEntry(private val needsRepeat: Boolean) {
+    private val firstCode = mutableStateOf("")
+    private val typedCode = mutableStateOf("")
+    private val mismatch = mutableStateOf(false)
+
+    val code: String get() = typedCode.value
+    val isComplete: Boolean get() = typedCode.value.length == PWD_LENGTH
+    val isFirstStep: Boolean get() = needsRepeat && firstCode.value.isEmpty()
+    val isRepeatStep: Boolean get() = needsRepeat && firstCode.value.isNotEmpty()
+    val isMismatch: Boolean get() = mismatch.value
+
+    fun onCodeChange(value: String) {
+        typedCode.value = value
+        // An empty value may only echo the clearing done in `submit`, so the mismatch message stays
+        // until the user types again.
+        if (value.isNotEmpty()) {
+            mismatch.value = false
+        }
+    }
+
+    // Returns the code to send to the model, or null when nothing should be sent yet.
+    fun submit(): String? {
+        val entered = typedCode.value
+        return when {
+            // A second quick tap can arrive after the field was cleared but before the button is
+            // disabled, and it must not count as a wrong repeat.
+            !isComplete -> null
+            !needsRepeat -> entered
+            isFirstStep -> {
+                firstCode.value = entered
+                typedCode.value = ""
+                null
+            }
+            entered == firstCode.value -> entered
+            else -> {
+                // The first entry is kept, so a typo in the repeat costs only the repeat.
+                typedCode.value = ""
+                mismatch.value = true
+                null
+            }
+        }
+    }
+
+    // Goes back to the first entry, for the case that the typo was made there.
+    fun restart() {
+        firstCode.value = ""
+        typedCode.value = ""
+        mismatch.value = false
+    }
+}
+
+@Composable
+private fun rememberPwdEntry(state: TeenagerPwdContract.State): TeenagerPwdEntry {
+    // Only setting a new password needs the repeat. `type == 1` and `isPwdVerify` both ask for a
+    // password that already exists. A switch into or out of setup starts with an empty entry.
+    val needsRepeat = state.type != 1 && !state.isPwdVerify
+    return remember(needsRepeat) { TeenagerPwdEntry(needsRepeat) }
+}
+
 @Composable
 fun TeenagerPwdScreen(
     controller: NavHostController?,
@@ -117,19 +185,19 @@
 private fun ScreenContent(
     state: TeenagerPwdContract.State,
     event: (TeenagerPwdContract.Event) -> Unit,
-    effect: Flow<TeenagerPwdContract.Effect>?
+    effect: Flow<TeenagerPwdContract.Effect>?,
+    // The entry is held with `remember` in the composable rather than in the view model, so it
+    // survives recomposition but resets when the screen leaves composition. Previews pass their own
+    // entry to show a later step.
+    entry: TeenagerPwdEntry = rememberPwdEntry(state)
 ) {
-    // Both values are held with `remember` in the composable rather than in the view model, so
-    // they survive recomposition but reset when the screen leaves composition.
-    val verifyCode = remember { mutableStateOf("") }
-    val isConfirmEnabled = remember { mutableStateOf(false) }
-
     // The branches are checked in order, so `type == 1` wins over `isPwdVerify`. For example, type
     // 1 with `isPwdVerify` true still shows the first title, while type 0 with `isPwdVerify` false
-    // falls to the last one.
+    // is password setup and shows one of the last two, depending on the step.
     val title = when {
         state.type == 1 -> "输入密码继续使用"
         state.isPwdVerify -> "关闭青少年模式"
+        entry.isRepeatStep -> "再次输入密码"
         else -> "设置独立密码"
     }
 
@@ -152,18 +220,15 @@
             fontWeight = FontWeight.W600,
             maxLines = 1
         )
-        // Confirm is enabled only at exactly 4 characters, matching length. For example, "123"
-        // keeps it disabled and "1234" enables it.
+        // Confirm is enabled only at exactly `PWD_LENGTH` characters, matching length. For example,
+        // "123" keeps it disabled and "1234" enables it.
         KAuthCodeTextField(
-            value = verifyCode.value,
-            onValueChange = {
-                verifyCode.value = it
-                isConfirmEnabled.value = it.length == 4
-            },
+            value = entry.code,
+            onValueChange = { entry.onCodeChange(it) },
             modifier = Modifier
                 .padding(top = 34.dp)
                 .fillMaxWidth(),
-            length = 4,
+            length = PWD_LENGTH,
             boxWith = 44.dp,
             boxMargin = 8.dp,
             textStyle = TextStyle(
@@ -181,28 +246,55 @@
                 imeAction = ImeAction.Done
             )
         )
+        // Shown after a repeat that differs from the first entry, until the user types again.
+        if (entry.isMismatch) {
+            Text(
+                text = "两次输入的密码不一致，请重新输入",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color(AppTheme.colors.color_text_primary_skin()),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
         // While disabled, the button is drawn at half opacity and `clickableAntiShake` ignores
-        // taps. When enabled, the button sends the code as it stands at tap time.
+        // taps. When enabled, the button submits the entry, and the code is sent only if the entry
+        // hands one out. The first step of password setup and a wrong repeat send nothing.
         Box(
             modifier = Modifier
                 .padding(start = 20.dp, top = 34.dp, end = 20.dp)
                 .width(240.dp)
                 .height(46.dp)
-                .alpha(if (isConfirmEnabled.value) 1f else 0.5f)
+                .alpha(if (entry.isComplete) 1f else 0.5f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(AppTheme.colors.color_text_primary_skin()))
                 .clickableAntiShake(
-                    enabled = isConfirmEnabled.value,
-                    onClick = { event(TeenagerPwdContract.Event.OnConfirm(verifyCode.value)) }
+                    enabled = entry.isComplete,
+                    onClick = {
+                        val code = entry.submit()
+                        if (code != null) {
+                            event(TeenagerPwdContract.Event.OnConfirm(code))
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "确定",
+                text = if (entry.isFirstStep) "下一步" else "确定",
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(AppTheme.colors.color_text_inverse_skin()),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
+            )
+        }
+        // The first entry may be the one with the typo, so the repeat step offers a way back to it.
+        if (entry.isRepeatStep) {
+            Text(
+                text = "重新设置密码",
+                modifier = Modifier
+                    .padding(top = 34.dp)
+                    .clickableAntiShake { entry.restart() },
+                color = Color(AppTheme.colors.color_text_primary_skin()),
+                fontSize = 12.sp
             )
         }
         // The forgot-password row appears only in verify mode, the same flag that selects the
@@ -260,3 +352,31 @@
         null
     )
 }
+
+@Composable
+@Preview
+private fun ScreenPreviewRepeat() {
+    // Password setup after the first entry, waiting for the repeat.
+    val entry = remember {
+        TeenagerPwdEntry(needsRepeat = true).apply {
+            onCodeChange("1234")
+            submit()
+        }
+    }
+    ScreenContent(TeenagerPwdContract.State(), {}, null, entry)
+}
+
+@Composable
+@Preview
+private fun ScreenPreviewMismatch() {
+    // Password setup after a repeat that differs from the first entry.
+    val entry = remember {
+        TeenagerPwdEntry(needsRepeat = true).apply {
+            onCodeChange("1234")
+            submit()
+            onCodeChange("1243")
+            submit()
+        }
+    }
+    ScreenContent(TeenagerPwdContract.State(), {}, null, entry)
+}
